Axis tic marks can only point to one side of the axis line. A horizontal axis takes "up" or "down", a vertical one "left" or "right". Many plots, especially ones with a zero line or with data on both sides of an axis, read better when the tics cross the line. Any other ticSide value makes the major tics fail and silently drops every sub-tic. A crossing style is wanted: the value "both" for ticSide, usable on either orientation in dash mode. Major tics and sub-tics should keep their current lengths on each side of the line.

In dash mode, drawAxis draws every mark as a short line that starts on the axis line and runs away from it. The direction is chosen by string comparisons on ticSide. The horizontal branch recognises "up" and "down" and the vertical branch recognises "left" and "right". Major tics are 5 px long, the middle sub-tic (j == 5) is 3 px, and the other eight sub-tics are 2 px.

The two kinds of mark react differently to an unknown ticSide. For a major tic, the if/else-if chain ends in Tools.fail with a message such as "Error in horizontal LinearAxis: wrong String for ticSide: both". That probably throws. If so, the catch at the bottom of drawAxis prints only the message to System.err, and the rest of the axis is never drawn. For sub-tics there is no else at all: two independent ifs test "up" and "down" (or "left" and "right"). With any other value neither matches, so the sub-tics vanish without complaint. There is no way today to get marks that cross the axis line, which is the usual look for an axis drawn through the middle of the data.

I want one extra recognised value, "both", that means "cross the line". I considered separate names per orientation, such as "updown" and "leftright". A single word is simpler for whoever fills in ticSide, though, and it reads the same on either axis. Each orientation branch tests only its own pair of words anyway, so sharing "both" causes no ambiguity. The existing values keep exactly their current meaning.

A crossing mark should reach as far to each side as a one-sided mark reaches to its side. That gives a major tic 5 px on each side, the middle sub-tic 3 px on each side and the small sub-tics 2 px on each side. I keep the existing lengths instead of halving them so the marks stay just as visible. The crossing tic is then the union of the "up" and "down" lines, which makes the geometry easy to check.

Take a horizontal axis with appletHeight 400 and pixDist 50, so the axis line sits at y = 350. Under "up", a major tic runs from y = 355 to y = 350. Under "down", it runs from 350 to 345. Under "both", the new line runs from appletHeight - (pixDist - 5) = 355 to appletHeight - (pixDist + 5) = 345, a 10 px mark centred on the line. The middle sub-tic under "both" spans 353 to 347, and the small ones span 352 to 348. For the same ticSide today, the first inner major tic reaches Tools.fail, and the sub-tics of tic 0 have already been skipped.

On a vertical axis with pixDist 60, the axis line is x = 60. "left" draws a major tic from x = 55 to 60 and "right" from 60 to 65. "both" draws from pixDist-5 = 55 to pixDist+5 = 65, at the screen y already computed as pix. The middle sub-tic uses pixDist-3 to pixDist+3, and the others use pixDist-2 to pixDist+2.

Labels need a quick check so that the longer marks do not collide with them. A horizontal label's baseline sits 25 px from the axis line, on the side with larger screen y. A "both" tic reaches only 5 px from the line, so there is plenty of room. A vertical label ends 15 px left of the axis, and a "both" tic reaches only 5 px to the left, so that gap remains as well. The dashed zero lines run across the plot and are unrelated to tic side, so they need nothing.

For major tics, I add "both" as another else-if before the final else in both branches. An unrecognised value still reaches Tools.fail with the same message text as before. For sub-tics, I add a third independent if next to the existing two, in both the j == 5 case and the 2 px case, in both orientations. That keeps the same structure, so an unknown ticSide still silently draws no sub-tics, exactly as today. Making that path fail as well would be a separate behavioural change that nobody asked for.

Dot mode is untouched. It draws a 1x1 oval on the axis line and never looks at ticSide, so "both" is as valid there as any other value. The sub-tic loop runs only when ticOutput is "dash", and that stays as it is.

The comments need to follow the code. One comment says the 5 px mark runs one way for "up" and the other for "down". Another describes the middle sub-tic as 3 px long and the other eight as 2 px long. Both get "both" added, in terms of extent on each side of the line. The method comment of drawAxis lists what the loop draws, and I extend it with a sentence that names the accepted ticSide values for each orientation. That is the only place a user learns the new word. Nothing else in the class depends on ticSide, and the constructors are unchanged, so the two LinearAxis constructions in PlotApplet keep compiling and behaving the same. Where ticSide is set is probably in Axis or in the applet's option handling. Offering "both" in a menu would be a follow-up outside this class.

A test should draw onto a recording Graphics (or a BufferedImage) with ticSide "both" for a horizontal axis. It should confirm that an inner major tic produces a vertical line from appletHeight - pixDist + 5 to appletHeight - pixDist - 5 at the tic's x. It should also confirm that the middle sub-tic spans ±3 and, when pixMax - pixMin exceeds 250, the small sub-tics span ±2. The sub-tic gates reduce to that difference: the condition appletWidth > 250 + pixMin - pixMax + appletWidth is just pixMax - pixMin > 250, and the 150 gate reduces the same way. A matching vertical case should check x from pixDist-5 to pixDist+5. Regression cases should confirm that "up", "down", "left" and "right" produce unchanged coordinates. They should also confirm that an unknown value such as "middle" still reaches Tools.fail for major tics and still draws no sub-tics.

The first and last tics need no special handling. The existing index checks, i != 0 and i != numTics-1 for major marks and i != numTics-1 for sub-tics, sit outside the side selection. The pixMin..pixMax range checks do too. A "both" mark is therefore drawn under exactly the same conditions as an "up" or "left" mark would be. Only its extent across the axis line differs.

@@ -44,6 +44,9 @@
     /**
      * Sets the number font and border color, then loops once over the major tics, drawing each
      * tic's mark, its nine sub-tics and its label in that order.
+     * In dash mode ticSide chooses where the marks point: "up" or "down" for a horizontal axis,
+     * "left" or "right" for a vertical one, or "both" on either axis for marks that cross the
+     * axis line, reaching as far to each side as a one-sided mark reaches to its side.
      */
     public void drawAxis(Graphics g){		
      // Any exception thrown while drawing ends the rest of this axis; only its message is printed
@@ -73,11 +76,14 @@
 	    if(i != 0 && i != numTics-1 && pixMin <= numPix && numPix <= pixMax)	{	    
 		if(ticOutput.equals("dash")){
                     if(ticSide.equals("up")) {
-		        // The 5 px mark runs from the axis line toward larger screen y for "up" and toward
-		        // smaller y for "down".
+		        // The 5 px mark runs from the axis line toward larger screen y for "up", toward
+		        // smaller y for "down", and 5 px to both sides of the line for "both".
 		        g.drawLine(pix, appletHeight - (pixDist - 5), pix, appletHeight - pixDist);
                     } else if(ticSide.equals("down")) {
                         g.drawLine(pix, appletHeight - pixDist, pix, appletHeight - (pixDist + 5));
+                    } else if(ticSide.equals("both")) {
+                        // crossing tic: union of the "up" and "down" marks
+                        g.drawLine(pix, appletHeight - (pixDist - 5), pix, appletHeight - (pixDist + 5));
 		    } else {
                         Tools.fail("Error in horizontal LinearAxis: wrong String for ticSide: " + ticSide);
 		    }
@@ -100,7 +106,8 @@
 		        // skipped.
 		        if(pixMin <= numPix && numPix <= pixMax && i != numTics-1 ){
 		            // The middle sub-tic (j = 5) is 3 px long; the other eight, 2 px long, need an
-		            // axis longer than 250 px.
+		            // axis longer than 250 px. With "both" each sub-tic reaches that far to each
+		            // side of the axis line.
 		            if(j == 5){
                                 if(ticSide.equals("up")) {
 		                    g.drawLine(numPix, appletHeight - (pixDist - 3), numPix, appletHeight - pixDist);
@@ -108,6 +115,9 @@
                                 if(ticSide.equals("down")) {
 		                    g.drawLine(numPix, appletHeight - pixDist, numPix, appletHeight - (pixDist + 3));
                                 }
+                                if(ticSide.equals("both")) {
+		                    g.drawLine(numPix, appletHeight - (pixDist - 3), numPix, appletHeight - (pixDist + 3));
+                                }
 
 			    } else if(appletWidth > 250 + pixMin - pixMax + appletWidth ){
                                 if(ticSide.equals("up")) {
@@ -115,6 +125,9 @@
                                 }
                                 if(ticSide.equals("down")){
                                     g.drawLine(numPix, appletHeight - pixDist, numPix, appletHeight - (pixDist + 2));
+                                }
+                                if(ticSide.equals("both")){
+                                    g.drawLine(numPix, appletHeight - (pixDist - 2), numPix, appletHeight - (pixDist + 2));
                                 }
 		            }
 			}
@@ -165,6 +178,9 @@
 		    g.drawLine(pixDist-5, pix, pixDist, pix);
 		} else if(ticSide.equals("right")) {
 		    g.drawLine(pixDist, pix, pixDist+5, pix);
+		} else if(ticSide.equals("both")) {
+		    // crossing tic: 5 px to the left and 5 px to the right of the axis line
+		    g.drawLine(pixDist-5, pix, pixDist+5, pix);
 		} else {
                     Tools.fail("Error in vertical LinearAxis: wrong String for ticSide: " + ticSide);
 		}
@@ -189,12 +205,20 @@
 		        if(ticSide.equals("right")){	  
                             g.drawLine(pixDist, numPix, pixDist+3, numPix);
 			}
+		        if(ticSide.equals("both")){
+                            // middle sub-tic crossing the axis line, 3 px to each side
+                            g.drawLine(pixDist-3, numPix, pixDist+3, numPix);
+			}
 	            } else if( appletHeight > 250 + pixMin - pixMax + appletHeight) {    
 		       if(ticSide.equals("left")) {
 		            g.drawLine(pixDist-2, numPix, pixDist, numPix);
 		       }  
                        if(ticSide.equals("right")) {  
 		           g.drawLine(pixDist, numPix, pixDist+2, numPix);
+                       }
+                       if(ticSide.equals("both")) {
+		           // small sub-tic crossing the axis line, 2 px to each side
+		           g.drawLine(pixDist-2, numPix, pixDist+2, numPix);
                        }
 		    }
 		 }
